The store that keeps the privacy policy and the user's consents has inconsistent read logic. Consents are re-read from preferences only when some are already cached. Once the cached value is null, for example on a fresh install or after `clear`, a list saved by another store instance is never seen. Every consent read also re-reads the policy and replaces the cached one. A damaged JSON value under either key makes construction throw, which can take down app start-up. Each key should be read on its own, consents should stay current whatever is cached, and unreadable entries should count as absent.

Today every read of preferences goes through loadFromPreferences. It fetches both KEY_PRIVACY_POLICY and KEY_CONSENTS, parses both with Gson, and overwrites both the policy and consents fields. The constructor calls it. getPolicy calls it when policy is null. getConsents calls it when consents is not null. These two conditions are opposite, and that mismatch is where most of the trouble comes from.

Take getConsents first. If the cache holds null, the method returns null at once and never reads preferences. The store is built once in the app module and handed to the consent manager. A second instance is created elsewhere in the UI. Suppose the first instance was built before any consents existed, and another instance later saves some. The first instance then reports null for as long as it lives. It also stays stuck at null after its own clear() until its own saveConsents runs. This is the opposite of what a lazy getter should do: it refreshes only when refreshing matters least.

Second, when consents are cached, getConsents rebuilds the policy field as a side effect. Suppose another instance called clearPolicy. Then asking this instance for its consents silently drops its cached policy. Asking for one value should not change the other. That coupling exists only because both keys are parsed in one private method.

Third, Gson.fromJson throws JsonSyntaxException when the stored text is not valid JSON for the target type. The constructor calls loadFromPreferences unconditionally, so a single damaged value under either key makes new PolicyStore(...) throw. Because the store is created during dependency setup, that probably stops the app from starting. A corrupted or hand-edited entry is better treated like a missing one, so the next save simply overwrites it.

My plan is to split parsing into two private readers, readPolicy and readConsents. Each fetches only its own key, parses it, and returns the value. Neither touches any field. Both catch JsonParseException, the parent of JsonSyntaxException, and return null. This matches what the code already does when the key is absent: getString returns "", and Gson turns an empty string into null. loadFromPreferences stays, now as two assignments from the readers, so the constructor still fills both fields. That needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

For getConsents I considered just flipping the condition to mirror getPolicy, loading only when null. That would lose something the present code offers: with a cached list, a change saved through another instance is picked up on the next call. That freshness matters, because the consent manager returns this value directly and separate instances do exist. So getConsents will call readConsents on every call, store the result in consents, and return it. This covers both the null case and the cached case, and it leaves policy alone. SharedPreferences.apply updates the in-memory map synchronously, so right after saveConsents the re-read gives back what was just written. Reading one string per call is cheap.

getPolicy keeps its current rule of reading only when the cache is null, since callers depend on that today. It now goes through readPolicy, so it no longer overwrites consents as a side effect. I deliberately do not make the policy re-read on every call. Nothing in the task asks for that, and it would change what getPolicy returns after another instance's savePolicy.

I also considered deleting the damaged key when parsing fails, so the bad value would not be parsed again on later reads. I decided against it. Removing data during a read is surprising, and a later save overwrites the entry anyway. Parsing a short broken string once per call costs little. The stored format does not change: both values are still written as before, consents still wrapped in a PolicyConsentsWrapper, and the keys and their names stay the same.

Now some concrete cases. Say KEY_CONSENTS holds nothing, the store is constructed, and another instance then saves a wrapper holding two consents. Today getConsents on the first instance sees consents == null, skips loading, and returns null. With the new code it reads the key, parses the wrapper, and returns the two-element list, which it also caches. Next, say KEY_PRIVACY_POLICY holds the text "not json{". Today the constructor's fromJson throws and the store is never built. With the new code readPolicy catches the exception, policy is null, and consents load normally. A later getPolicy re-reads and again gets null until a valid policy is saved.

A third case covers the coupling. This instance has a cached policy and cached consents, and another instance calls clearPolicy. Today a getConsents call here reloads both keys and nulls this instance's policy. With the new code policy stays as it was and only consents are refreshed.

Some edge cases stay as they are. saveConsents with a null list still writes a wrapper whose list is null, and reading it back still gives null. clear() still removes both keys in one editor and nulls both fields. After clear(), getConsents reads an absent key and returns null, as before, but it would now see a later save made by any instance. The module-level comment describes when each getter reads preferences, so it needs rewriting. So do the doc comments on loadFromPreferences and getConsents.

Tests should cover the following. getConsents returns a list written to the same SharedPreferences by a second instance, both when the first instance's cache was null and when it held an older list. getConsents does not change what getPolicy returns after another instance clears the policy. Construction succeeds when either key holds malformed JSON, and that key reads as null. A round trip through saveConsents and getConsents on one instance returns the saved list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches a privacy policy and a list of consents in memory and persists both as Gson JSON in
- * SharedPreferences under two keys. The constructor reads both values. Each save writes JSON with
- * apply and then updates the matching field. The getters re-read preferences under different
- * conditions: getPolicy when nothing is cached, getConsents when something is. The consent list is
- * serialized inside a PolicyConsentsWrapper.
+ * SharedPreferences under two keys. The constructor reads both values; a value that is missing or
+ * does not parse is treated as absent. Each save writes JSON with apply and then updates the
+ * matching field. getPolicy re-reads only the policy key when nothing is cached; getConsents
+ * re-reads only the consents key on every call. The consent list is serialized inside a
+ * PolicyConsentsWrapper.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import app.privacy.PrivacyPolicy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -37,16 +39,40 @@
     }
 
     /**
-     * Both keys are always parsed together, so a reload replaces both cached values. Consents end
-     * up null when no wrapper is parsed.
+     * Fills both cached values from preferences. Each key is read on its own, so an unreadable
+     * value under one key does not affect the other.
      */
     private final void loadFromPreferences() {
+        this.policy = readPolicy();
+        this.consents = readConsents();
+    }
+
+    /**
+     * Reads the policy key only. A missing key or a value that does not parse as a policy yields
+     * null, so a damaged entry never prevents the store from being created.
+     */
+    private final PrivacyPolicy readPolicy() {
         String string = this.preferences.getString(KEY_PRIVACY_POLICY, "");
-        String string2 = this.preferences.getString(KEY_CONSENTS, "");
-        PrivacyPolicy privacyPolicy = (PrivacyPolicy) this.gson.fromJson(string, PrivacyPolicy.class);
-        PolicyConsentsWrapper policyConsentsWrapper = (PolicyConsentsWrapper) this.gson.fromJson(string2, PolicyConsentsWrapper.class);
-        this.policy = privacyPolicy;
-        this.consents = policyConsentsWrapper != null ? policyConsentsWrapper.getConsents() : null;
+        try {
+            return (PrivacyPolicy) this.gson.fromJson(string, PrivacyPolicy.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the consents key only. Consents are null when no wrapper is parsed, including when the
+     * stored value is not valid JSON for a PolicyConsentsWrapper.
+     */
+    private final List readConsents() {
+        String string = this.preferences.getString(KEY_CONSENTS, "");
+        PolicyConsentsWrapper policyConsentsWrapper;
+        try {
+            policyConsentsWrapper = (PolicyConsentsWrapper) this.gson.fromJson(string, PolicyConsentsWrapper.class);
+        } catch (JsonParseException e) {
+            policyConsentsWrapper = null;
+        }
+        return policyConsentsWrapper != null ? policyConsentsWrapper.getConsents() : null;
     }
 
     public final void savePolicy(PrivacyPolicy policy) {
@@ -77,19 +103,21 @@
     }
 
     /**
-     * Re-reads both keys whenever consents are cached. When the cache is null, it returns null
-     * without reading preferences.
+     * Re-reads the consents key on every call, so a list saved through another store instance is
+     * seen even when nothing was cached before. The cached policy is left untouched.
      */
     public final List getConsents() {
-        if (this.consents != null) {
-            loadFromPreferences();
-        }
+        this.consents = readConsents();
         return this.consents;
     }
 
+    /**
+     * Re-reads the policy key only when no policy is cached. The cached consents are left
+     * untouched.
+     */
     public final PrivacyPolicy getPolicy() {
         if (this.policy == null) {
-            loadFromPreferences();
+            this.policy = readPolicy();
         }
         return this.policy;
     }
